Tests that wait for background work rely on a fixed settling budget: fifteen rounds of about 30 ms real time plus one second of looper time each. If a result takes a little longer to post, the wait ends early. The test then fails on an unrelated-looking assertion about page text or a missing fragment, with no hint that it simply stopped waiting too soon. Tests need a way to wait for a specific page, on-screen text or click outcome. The wait should last as long as a sane upper bound allows, and when it gives up the failure should say what was awaited and what the screen showed.

Today every test that needs the app to catch up calls settle(), either directly or through start() and click(). settle() runs exactly fifteen rounds, and each round is a real Thread.sleep(30) followed by idleFor one second on the main looper. Its own comment adds this up to about 0.45 s of real time and 15 s of looper time. The budget is the same whatever the test is waiting for, and nothing checks whether the awaited thing has appeared.

That is the weakness. The looper half is deterministic, because Robolectric runs every task due within the idled second. The real-time half is not. Work on other threads, such as reading the forecasts folder that pointAtForecasts sets weather.api.url to, finishes when it finishes. Suppose such a result posts 0.5 s after start() returns to settle. The fifteenth sleep ends at about 0.45 s, the loop exits, and the test goes on to page(1) or texts(...) against a screen that has not been filled yet. The failure then shows up as a null fragment or a missing string. Nothing points at the wait.

Raising the constant fifteen is not a fix. Every test already pays the full budget even when the app settled after two rounds, so a bigger number makes the whole suite slower and still guesses. The code suggests the better shape itself: settle() is already a loop of identical rounds. If a test states what it is waiting for, the loop can check that condition between rounds, stop as soon as it holds, and allow a much larger ceiling because typical tests will never reach it.

I keep settle() exactly as it is in behaviour. HomeTest, NavMenuTest, UnitSettingsTest and SearchTest call start(), click() and settle() and depend on today's timing, so those must not change. I pull the body of one round out into a private round() method that sleeps 30 ms and idles the looper for one second, rethrowing an interrupt as AssertionError as before. settle() becomes fifteen calls to round(), and its existing comment stays true.

On top of round() I add settleUntil, taking a short description and a BooleanSupplier. It checks the condition before each round and returns as soon as it holds. After MAX_ROUNDS rounds it checks one last time and throws an AssertionError. The message names what was awaited, how many rounds ran, and the texts() of the activity's decor view, so the failure shows the screen it gave up on. If no activity has been started yet, the message says so instead of dereferencing null. That helper is shownNow(), and it is an instance method because it reads the activity field. settleUntil is an instance method for the same reason. settle() stays static because callers use it as such.

For the ceiling I choose sixty rounds. That is at least 1.8 s of real sleep and 60 s of looper time, four times the fixed settle budget. It is generous for a local file read, yet small enough that a wait that can never succeed fails in a couple of seconds rather than hanging. MAX_ROUNDS is a protected constant so a subclass such as StartApp can see the bound in failure messages and reason about it.

Checking the condition before the first round is deliberate. If the thing is already on screen, the wait costs nothing, which is what makes it cheap to use after start(), since start() has already settled. The flip side is that settleUntil does not promise any settling at all. A test that also needs delayed tasks drained regardless should still call settle(). I state this in the method's doc comment so nobody assumes a minimum.

Three thin helpers cover what tests actually wait for, judging from how HomeTest and NavMenuTest use the base class. clickUntil performs the click and then settles until a condition holds, instead of the fixed settle() in click(). awaitPage waits until page(addressId) returns a fragment that has a view, then returns it. That matches the usual page(1).getView() and page(1).getChildFragmentManager() calls, which would otherwise throw on a half-built pager. awaitText waits until texts(view) contains the expected string and returns the full joined text, so a test can still make further assertions on the same snapshot. It quotes the expected string in the description so an empty or whitespace target stays readable in the message.

Example one: a test calls awaitPage(1) while the forecast for Hanoi posts after 0.5 s real time. Today page(1) called after start() may return a fragment whose detail child has no data yet. With the new helper, the condition already holds on the first check, because the fragment and its view exist even though the detail child has no data yet. No rounds run, so the posted forecast is not waited for. It returns the fragment at once, well before the result posts. Example two: awaitText(view, "21°") on a screen that never shows it. Today there is no such call. A test would assertTrue on texts(view).contains("21°") and fail with a bare assertion. With the new helper, sixty rounds run and the error reads "Still waiting for \"21°\" after 60 rounds; shown: " followed by something like "Hanoi|--|", which makes the cause obvious.

Nothing else needs to move. The lambdas capture only effectively final parameters: addressId in awaitPage, view and expected in awaitText. page() and texts() are unchanged, so using them inside conditions has no side effects. texts() only reads visibility and text, and page() only looks up a fragment tag. nextStarted() is left alone on purpose. Each call consumes a recorded intent, so polling it inside a condition would silently drop starts that a later assertion expects. Waiting on intents would need its own design, not a generic condition.

The only new import is java.util.function.BooleanSupplier, from the standard library. The header comment at the top of the class says the base lets the main looper drain and then reads text or intents. I extend it to mention that tests can settle round by round until something specific shows, and fail with the on-screen text if it never does.

A test of this base should pin down three things. After start(), awaitPage(1) returns the same fragment as page(1) and does not throw. awaitText on a string that never appears throws an AssertionError whose message contains the quoted string and the current screen text. settle() and click() keep their fixed fifteen-round behaviour, which the existing suites already exercise.

@@ -2,7 +2,8 @@
  * Base class for Robolectric tests that drive MainActivity. Each test points the weather.api.url
  * property at a local forecasts folder, saves places, and starts the activity through its full
  * lifecycle. It then lets the main looper drain, and reads on-screen text or started intents.
- * After each test the activity is torn down if it was started.
+ * Tests that wait for something specific settle round by round until it shows, and fail with the
+ * text on screen if it never does. After each test the activity is torn down if it was started.
  */
 package com.studio.weather.forecast;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,11 @@
      * A file: URL of the test forecasts folder, resolved against the working directory.
      */
     protected static final String FORECASTS = "file:" + new File("src/test/forecasts").getAbsolutePath();
+    /**
+     * The most settling rounds a wait runs before it gives up: at least 1.8 s of real sleep and
+     * 60 s of looper time.
+     */
+    protected static final int MAX_ROUNDS = 60;
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
 
@@ -77,18 +84,60 @@
         // other threads gets real time to post results, and the main looper then runs them along
         // with delayed tasks. In total that is about 0.45 s of real time and 15 s of looper time.
         for (int i = 0; i < 15; i++) {
-            try {
-                Thread.sleep(30);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            round();
+        }
+    }
+
+    /**
+     * One settling round: a real 30 ms sleep so work on other threads can post its results, then
+     * one second of main looper time to run them along with delayed tasks.
+     */
+    private static void round() {
+        try {
+            Thread.sleep(30);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Runs settling rounds until the condition holds, checking it before each round, so a
+     * condition that already holds costs no settling at all. Fails after MAX_ROUNDS rounds with
+     * what was awaited and the text on screen.
+     */
+    protected void settleUntil(String what, BooleanSupplier done) {
+        for (int i = 0; i < MAX_ROUNDS; i++) {
+            if (done.getAsBoolean()) {
+                return;
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            round();
         }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Still waiting for " + what + " after " + MAX_ROUNDS + " rounds; shown: " + shownNow());
+        }
+    }
+
+    private String shownNow() {
+        return activity == null ? "(no activity)" : texts(activity.getWindow().getDecorView());
     }
 
     protected static void click(View view) {
         view.performClick();
         settle();
+    }
+
+    protected void clickUntil(View view, String what, BooleanSupplier done) {
+        view.performClick();
+        settleUntil(what, done);
+    }
+
+    /**
+     * Settles until the page for the address id exists and has a view, then returns it.
+     */
+    protected HomeFragment awaitPage(long addressId) {
+        settleUntil("page " + addressId, () -> page(addressId) != null && page(addressId).getView() != null);
+        return page(addressId);
     }
 
     protected HomeFragment page(long addressId) {
@@ -113,6 +162,15 @@
         return all.toString();
     }
 
+    /**
+     * Settles until the shown text under the view contains the expected string, and returns the
+     * whole joined text so further checks can use the same snapshot.
+     */
+    protected String awaitText(View view, String expected) {
+        settleUntil("\"" + expected + "\"", () -> texts(view).contains(expected));
+        return texts(view);
+    }
+
     protected String nextStarted() {
         // Each call consumes one recorded start. It returns the intent as a URI string, or an
         // empty string when none is left.
